The start tests cover only one case of each behaviour. The drawing check uses a single forward move, so nothing shows that a second move continues the first. The settings check covers one close and one start with markers switched on, so nothing shows that a later close overwrites earlier values or that markers switched off are kept. The palette check covers only a short palette that has to scroll. We want cases for a longer program, for settings changed across two closes and for a tall palette that does not scroll. The stored height should also be checked.

The drawing test waits for the logo to finish and then runs one forward 20. It checks two pixels: one half a line above the centre, which must be blue, and one half a line below, which must still be background. That proves the first segment starts at the centre and goes up. It says nothing about where the turtle ends up. If the turtle position were not carried from one move to the next, for example if each move started again at the centre, that one-command program would still pass.

I want a second drawing case that runs two forward 20 moves in a row. If the second move continues from the end of the first, the line reaches two lengths above the centre. The point one and a half lengths up then lies inside the second segment. Take len as `virtualToReal(20.0)` and suppose it gives 40 pixels. Today's check reads only y − 20 and y + 20. The new case also reads y − 60, which only the second move can turn blue. If the second move restarted at the centre, y − 60 would stay background and the case would fail.

I thought about also checking a point past the end of the line. It would be background only if nothing else is drawn there. The turtle's own shape may be painted near the end point, and I have nothing that tells me how big it is. I leave that check out rather than risk a case that fails for the wrong reason.

The new case reuses the `run` helper unchanged. It adds both commands to the listing in one `Gui.run` and presses the run button. Before that, it waits for the logo animation to stop, as the existing test does, so the program does not start while the logo is still playing. It also checks that no red is left, so the longer program still replaces the logo. The varargs signature of `run` already accepts several commands, so the helper needs no change and its use elsewhere stays as it is.

The settings test sets bounds of 900 by 650, a delay of 70 and markers on, then closes the window. It reads `.logomf` and asserts it contains `ANIMAZION_DELAY=70` and `WIN_WIDTH=900`. The height is set too, and the palette test already passes `WIN_HEIGHT=900` as a stored key. Yet nothing checks that the height is written. I extend that assertion to also require `WIN_HEIGHT=650`, with the stored text still as the failure message. The existing check only gets stricter.

The second start then restores all three values. Because the markers were switched on and the default is probably off, a stored value of false is never tested. A store that only ever wrote true, or never wrote the key when it was false, would pass. The same goes for overwriting. With a single close and a fresh home, an implementation that appended lines, or kept the first value it ever saw, would look correct.

So I add a case with two closes. The first window stores 900 by 650, delay 70 and markers on. The second window sets different bounds of 1000 by 700, delay 40 and markers off, then closes. The file must then contain `ANIMAZION_DELAY=40` and no longer contain `ANIMAZION_DELAY=70`, along with `WIN_WIDTH=1000` and `WIN_HEIGHT=700`. A third start must come back with exactly those bounds, a delay of 40 and markers off. Under an appending store the file would hold both delay lines and the negative check would catch it. Under a store that skips false, the third start would still show markers on and `assertFalse` would catch it.

One edge here is the screen size. The bounds have to fit a test display. 1000 by 700 is only a little larger than the 900 by 650 already used, so it should be safe where the existing case runs. I pick distinct numbers in every field so that no value can pass by staying unchanged from the first close.

The palette test puts the divider 130 pixels above the bottom. It waits until the palette shows seven visible blocks, all within the viewport width, in exactly two distinct x positions, and taller than the viewport. That is the wrap-and-scroll case. The opposite case is missing: given enough height, the palette should show everything without growing taller than its viewport, and should still keep to the visible width.

The new case uses the same home and window size. It leaves 400 pixels below the divider, about three times the short case. The existing comment says three rows fit in 130 pixels, so this room should take at least seven rows, with some lost to borders. It then waits until seven blocks are visible, all inside the port width, and the palette height is at most the port height. For example, with the short layout the palette is taller than the port, so the old condition holds and the new one does not. With 400 pixels the layout should have no reason to grow past the port.

I do not pin the number of columns in the tall case. How the layout chooses between one long column and two shorter ones at that height is not something I can derive from these lines. The width check and the no-scroll check are what the task asks for.

The width condition now appears in both palette cases, so I move it into a small static helper next to `count`. It takes the block list and the viewport and returns whether every block ends within the port's width. It is a pure function over values the caller already has, so it adds no checked exceptions to the wait lambdas. The original test keeps its block count, column count and height conditions exactly. Only the width part reads through the helper, with the same `<=` comparison against `port.getWidth()`.

Nothing that other tests use changes. `canvas`, `run` and `count` keep their signatures and behaviour, so the jobs test still gets the same canvas and counts. `tearDown` still disposes every window after each case, including the three windows of the new settings case. The two earlier ones are closed explicitly before the next start, as in the existing settings test.

Finally, the header comment lists what the class checks, so I reword it to mention the two-move program, settings changed over two closes and the tall palette. That way the description keeps matching the cases.

@@ -1,7 +1,9 @@
 /*
  * Starts the editor from a prepared home and checks what happens at start and at close. The checks
- * cover the logo playing and being replaced by a program's drawing, settings and window bounds
- * coming back at the next start, and the palette wrapping its blocks within its width. The static
+ * cover the logo playing and being replaced by a program's drawing, a second move continuing the
+ * first, settings and window bounds coming back at the next start and being replaced by those of a
+ * later close, and the palette wrapping its blocks within its width or showing them all without
+ * scrolling when it is tall enough. The static
  * canvas, run and count helpers are shared with EditorJobsTest. tearDown disposes the windows
  * after each test.
  */
@@ -80,6 +82,26 @@
 	}
 
 	@Test
+	void twoMovesDrawOneLineTwiceAsLong() throws Exception {
+		Gui.home("LEARN_DEF=false");
+		final MainView view = Gui.start(MainView.class);
+		final MarcoCanvas canvas = canvas(view);
+		Gui.waitFor(() -> !canvas.exe.animationRunning());
+
+		run(view, Gui.num(new CommandAvanti(), "20"), Gui.num(new CommandAvanti(), "20"));
+		Gui.run(() -> {
+			// Both moves go up from the centre, so the point one and a half lengths above the
+			// centre is blue only if the second move starts where the first one ended.
+			final int x = canvas.image.getWidth() / 2, y = canvas.image.getHeight() / 2;
+			final int len = canvas.exe.virtualToReal(20.0);
+			assertEquals(Color.BLUE.getRGB(), canvas.image.getRGB(x, y - len / 2), "the first move goes up from the centre");
+			assertEquals(Color.BLUE.getRGB(), canvas.image.getRGB(x, y - len * 3 / 2), "the second move continues the first");
+			assertEquals(MarcoCanvas.BG_COLOR.getRGB(), canvas.image.getRGB(x, y + len / 2));
+			assertEquals(0, count(canvas, Color.RED), "the program replaced the logo");
+		});
+	}
+
+	@Test
 	void settingsAndBoundsAreKeptWhenTheWindowCloses() throws Exception {
 		final Path home = Gui.home("LEARN_DEF=false");
 		final MainView first = Gui.start(MainView.class);
@@ -93,13 +115,44 @@
 		final String stored = Files.readString(home.resolve(".logomf"));
 		// Closing the window writes the delay and width to .logomf under these keys; the stored
 		// text is the failure message.
-		assertTrue(stored.contains("ANIMAZION_DELAY=70") && stored.contains("WIN_WIDTH=900"), stored);
+		assertTrue(stored.contains("ANIMAZION_DELAY=70") && stored.contains("WIN_WIDTH=900") && stored.contains("WIN_HEIGHT=650"), stored);
 
 		final MainView second = Gui.start(MainView.class);
 		// The second start restores the exact bounds and settings of the first.
 		assertEquals(bounds, Gui.edt(second::getBounds));
 		assertEquals(70, second.getAnimationDelay());
 		assertTrue(second.getShowMarkers());
+	}
+
+	@Test
+	void laterSettingsReplaceEarlierOnesAtTheNextStart() throws Exception {
+		final Path home = Gui.home("LEARN_DEF=false");
+		final MainView first = Gui.start(MainView.class);
+		Gui.run(() -> {
+			first.setBounds(new Rectangle(30, 20, 900, 650));
+			first.setAnimationDelay(70);
+			first.setShowMarkers(true);
+		});
+		Gui.close(first);
+
+		final MainView second = Gui.start(MainView.class);
+		final Rectangle bounds = new Rectangle(60, 40, 1000, 700);
+		Gui.run(() -> {
+			second.setBounds(bounds);
+			second.setAnimationDelay(40);
+			second.setShowMarkers(false);
+		});
+		Gui.close(second);
+		final String stored = Files.readString(home.resolve(".logomf"));
+		// Only the values of the last close are kept; the stored text is the failure message.
+		assertTrue(stored.contains("ANIMAZION_DELAY=40") && !stored.contains("ANIMAZION_DELAY=70"), stored);
+		assertTrue(stored.contains("WIN_WIDTH=1000") && stored.contains("WIN_HEIGHT=700"), stored);
+
+		final MainView third = Gui.start(MainView.class);
+		// Markers switched off come back switched off, not at the value of the first close.
+		assertEquals(bounds, Gui.edt(third::getBounds));
+		assertEquals(40, third.getAnimationDelay());
+		assertFalse(third.getShowMarkers());
 	}
 
 	@Test
@@ -115,9 +168,30 @@
 			view.validate();
 			final List<CommandLabel> blocks = Gui.findAll(view.commandsPalette, CommandLabel.class, Component::isVisible);
 			final JViewport port = (JViewport)view.commandsPalette.getParent();
-			return blocks.size() == 7 && blocks.stream().allMatch(b -> b.getX() + b.getWidth() <= port.getWidth())
+			return blocks.size() == 7 && withinWidth(blocks, port)
 					&& blocks.stream().map(Component::getX).distinct().count() == 2 && view.commandsPalette.getHeight() > port.getHeight();
 		});
+	}
+
+	@Test
+	void aTallPaletteShowsAllItsBlocksWithoutScrolling() throws Exception {
+		Gui.home("LEARN_DEF=false", "WIN_WIDTH=1270", "WIN_HEIGHT=900");
+		final MainView view = Gui.start(MainView.class);
+		final JSplitPane split = Gui.find(view, JSplitPane.class, p -> p.getOrientation() == JSplitPane.VERTICAL_SPLIT);
+		// Leaves 400 pixels for the command palette, about three times the short palette: the
+		// seven blocks fit without a vertical scroll bar and stay within the visible width.
+		Gui.run(() -> split.setDividerLocation(split.getHeight() - 400));
+		Gui.waitFor(() -> {
+			view.validate();
+			final List<CommandLabel> blocks = Gui.findAll(view.commandsPalette, CommandLabel.class, Component::isVisible);
+			final JViewport port = (JViewport)view.commandsPalette.getParent();
+			return blocks.size() == 7 && withinWidth(blocks, port) && view.commandsPalette.getHeight() <= port.getHeight();
+		});
+	}
+
+	/** Tells whether every block ends within the visible width of the palette's viewport. */
+	static boolean withinWidth(List<CommandLabel> blocks, JViewport port) {
+		return blocks.stream().allMatch(b -> b.getX() + b.getWidth() <= port.getWidth());
 	}
 
 	/**
